If the menu request on the profile page fails, or answers with a non-zero code, the four menu items (ringtones, fortune, novels, app market) do nothing when tapped. They stay that way for as long as the fragment lives, because the menu is only requested once when the page is set up. A short network hiccup at startup should not disable these entries for the whole session.

The page should keep trying to get the menu until one load succeeds. A tap made before the menu has arrived should open its entry once it does, or tell the user that loading failed.

Today the menu arrives through a single call to getMenu from initData. The response handler walks the result list and puts the entries with ids 1 to 4 into bean_xiaoshuo, bean_lingsheng, bean_caiyun and bean_shichang. The four click cases pass those fields straight to startH5, and startH5 does nothing when its argument is null. If that one request fails, its empty onError leaves all four fields null. If it comes back with a code other than 0, or with a null result, the fields also stay null. The file's own comment says it plainly: on the first load the four menu taps stay inert. Nothing ever asks again. onResume and onHiddenChanged only refresh the user, and initData probably runs only when the view is built.

The cause is that a failed load has no retry path at all. A related problem is that a tap made before the response arrives is simply lost. On a slow connection a user who taps "fortune" right after opening the page gets no reaction, even if the menu arrives a second later.

I want three triggers to retry, because each marks a moment when the user is looking at the page: resuming, being shown again after a hide, and tapping a menu item. The resume and show paths already exist for getUser. Next to each getUser call I add a menu request that runs only when no load has succeeded yet. The tap path goes through a new openMenu(int id), which the four click cases use instead of calling startH5 on the field directly. The ids match the ones the response loop already uses: 1 for xiaoshuo, 2 for lingsheng, 3 for caiyun and 4 for shichang. A small getMenuBean switch maps an id back to its field, so the mapping lives in one place next to the loop that fills the fields.

To know when a retry is needed I need a flag for "a load has succeeded". The fields alone cannot answer that. A successful response may leave some ids out, and that must not be read as "not loaded yet". So menuLoaded is set inside the code == 0 branch, right after the loop over a non-null result. This is exactly the case in which the fields get filled. When the response has code 0 but lacks id 3, menuLoaded becomes true and bean_caiyun stays null. A tap on caiyun then reaches startH5(null) and does nothing, as it does today. The server simply has no such item, and refetching on every tap would only repeat the same answer.

I also need a flag for "a request is in flight", menuLoading. Without it, the first onResume would probably fire a second request while the one from initData is still running. The same would happen on every tap during a slow load, and each request through StringDialogCallback probably puts up its own dialog. I put the guard inside getMenu itself rather than at each caller, so every path goes through it. That includes initData if the view is rebuilt. getMenu returns early when menuLoading is set or when getActivity() is null. The second check matters for onHiddenChanged, which can fire while the fragment is detached, and the callback constructor needs the activity. getMenu sets menuLoading before posting. Both onSuccess, as its first statement, and onError clear it. Clearing it first in onSuccess means that if Convert.fromJson throws on a malformed body, the flag is already reset and a later trigger can still retry.

The tapped entry is remembered in pendingMenuId, with 0 meaning no tap is waiting. Zero is safe because the loop only assigns ids 1 to 4. openMenu first looks up the bean. If the bean is non-null, or the menu has already loaded, it calls startH5 exactly as before. So nothing changes once the menu is in: the apk check, the download-in-progress toast and the WebPageActivity launch all stay inside startH5 untouched. Otherwise openMenu stores the id and calls getMenu. If a request is already in flight, the guard makes that call a no-op, and the stored id is picked up when the running request finishes. A second tap during the same load overwrites the id, so the last tap wins and only one page opens.

At the end of onSuccess I take the pending id and reset it to 0 before acting, so a throw inside the action cannot replay it. If the menu is now loaded, I call startH5(getMenuBean(id)). If not, because the code was non-zero or the result was null, I show a toast saying the menu failed to load. onError does the same for a waiting tap: it clears the id and shows the same toast. I use showToast because startH5 already uses it for its own message. Without a tap waiting, a failure stays silent as it is now. The retry on resume is a background affair, and I do not want a toast popping up whenever the page is shown offline.

Take example one: the first menu request fails, and the user then taps tv_lingsheng_shezhi. Today startH5(bean_lingsheng) receives null and nothing happens. Later taps and resumes also do nothing. With the new lines, openMenu(2) finds no bean and menuLoaded false, so it sets pendingMenuId to 2 and issues getMenu. Suppose the reply has code 0 and contains an id 2 entry whose imgUrl ends in ".apk". The loop fills bean_lingsheng and menuLoaded becomes true. The pending id 2 is then taken, and startH5 hands the URL to App.updateSoft.showNew, or shows the download-in-progress toast. If that retry fails too, onError clears the id and the user sees the failure toast instead of silence.

Now example two: the menu loads on the first try, but without an entry for id 4. A tap on rl_yingyongshichang goes through openMenu(4). getMenuBean(4) returns null, but menuLoaded is true, so startH5(null) runs and nothing happens, with no network request. That is the same behaviour as today for a successful response.

The lifecycle hooks keep their current behaviour for the user. getUser is still called first in both onResume and onHiddenChanged(false), and MainActivity's direct call to getUser is unaffected. The only addition is the conditional getMenu after it. Once menuLoaded is true, those hooks never touch the menu again, so the steady state sends no more requests than now. The initData call stays as it is.

Several comments become false and need to change. The file header says initData requests the menu "once". The field comment says a tap on a missing item simply does nothing. The onHiddenChanged comment speaks only of the user. The onError comment says the taps stay inert. I reword each to describe the retry on resume, show and tap, the deferred open, and the toast.

What I deliberately do not change: the request body, the URL, the tag, the id-to-field mapping, the rule that a later duplicate id overwrites an earlier one, and the raw response print. startH5 keeps its signature and stays public.

A test should pin several things down. First, when the first menu response is an error, a tap on a menu item triggers a second request. When that request succeeds, the tapped entry opens without a second tap. Second, a failed retry after a tap shows the failure toast and leaves no pending id behind. Third, resuming the fragment after a failed load requests the menu again, but resuming after a successful load does not. Fourth, several taps during one in-flight load produce only one request, and the last tapped entry is the one that opens.

@@ -1,6 +1,8 @@
 /*
- * Profile page. initData requests the menu once with a POST to URL_MENU and keeps up to four
- * entries, chosen by id, in fields. Later taps hand an entry to startH5: a URL ending in ".apk"
+ * Profile page. initData requests the menu with a POST to URL_MENU and keeps up to four entries,
+ * chosen by id, in fields. Until one load succeeds, the menu is requested again on resume, on show
+ * and on a menu tap, and a tapped entry opens once the menu arrives. Taps hand an entry to
+ * startH5: a URL ending in ".apk"
  * starts a download through App.updateSoft, and any other URL opens in WebPageActivity. The name
  * and avatar are refreshed through getUser on every resume and every time the fragment is shown
  * again. getUser posts the stored "uid" as wxOpenid, or clears the display when no uid is stored.
@@ -53,13 +55,21 @@
   public TextView my_username;
 
   /**
-   * Each of these stays null until a menu response holds the matching id; a tap on that item then
-   * does nothing.
+   * Each of these stays null until a menu response holds the matching id. A tap on an item before
+   * any menu has loaded asks for the menu again and opens the item once it arrives; after a
+   * successful load, a tap on an id the response lacked does nothing.
    */
   MenuRespBean.ResultBean bean_xiaoshuo;
   MenuRespBean.ResultBean bean_lingsheng;
   MenuRespBean.ResultBean bean_caiyun;
   MenuRespBean.ResultBean bean_shichang;
+
+  /** Set once a menu response with code 0 and a result list has been applied. */
+  boolean menuLoaded;
+  /** Set while a menu request is in flight, so taps and resumes do not stack requests. */
+  boolean menuLoading;
+  /** Menu id tapped before the menu arrived, or 0 when no tap is waiting. */
+  int pendingMenuId;
 
   @Override
   protected int setLayoutId() {
@@ -102,20 +112,50 @@
         }
         break;
       case R.id.tv_lingsheng_shezhi:
-        startH5(bean_lingsheng);
+        openMenu(2);
         break;
       case R.id.tv_caiyun_cesuan:
-        startH5(bean_caiyun);
+        openMenu(3);
         break;
       case R.id.tv_mianfei_xiaoshuo:
-        startH5(bean_xiaoshuo);
+        openMenu(1);
         break;
       case R.id.rl_yingyongshichang:
-        startH5(bean_shichang);
+        openMenu(4);
         break;
       case R.id.rl_guanyu:
         AboutActivity.startActivity(getActivity());
         break;
+    }
+  }
+
+  /**
+   * Opens the menu entry with the given id. Before the menu has loaded, the tap is remembered and
+   * the menu is requested again, so the entry opens once a response arrives.
+   */
+  void openMenu(int id) {
+    MenuRespBean.ResultBean bean = getMenuBean(id);
+    if (bean != null || menuLoaded) {
+      startH5(bean);
+      return;
+    }
+    pendingMenuId = id;
+    getMenu();
+  }
+
+  /** Returns the field filled by the menu entry with this id, using the ids of getMenu. */
+  MenuRespBean.ResultBean getMenuBean(int id) {
+    switch (id) {
+      case 1:
+        return bean_xiaoshuo;
+      case 2:
+        return bean_lingsheng;
+      case 3:
+        return bean_caiyun;
+      case 4:
+        return bean_shichang;
+      default:
+        return null;
     }
   }
 
@@ -143,18 +183,24 @@
 
   /**
    * Fragments switched with hide/show do not get onResume, so the user is also refreshed here each
-   * time the fragment becomes visible.
+   * time the fragment becomes visible, and a menu that has not loaded yet is requested again.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       getUser();
+      if (!menuLoaded) {
+        getMenu();
+      }
     }
   }
 
   @Override public void onResume() {
     super.onResume();
     getUser();
+    if (!menuLoaded) {
+      getMenu();
+    }
   }
 
   public void getUser() {
@@ -203,6 +249,12 @@
   }
 
   public void getMenu() {
+    // One request at a time; taps and resumes that come while one is in flight wait for it. The
+    // callback needs the activity, so nothing is sent while the fragment is detached.
+    if (menuLoading || getActivity() == null) {
+      return;
+    }
+    menuLoading = true;
     Map<String, Object> params = new HashMap<>();
     // The body is a single "pages" entry built from AdPageBean(1, 10).
     params.put("pages", new AdPageBean(1, 10));
@@ -210,6 +262,7 @@
     OkGo.post(UrlContent.URL_MENU).tag(this).upJson(jsonObject.toString()).execute(new StringDialogCallback(getActivity()) {
       @SuppressLint({ "WrongConstant", "ShowToast" }) @Override
       public void onSuccess(String s, Call call, Response response) {
+        menuLoading = false;
         // Prints the raw response body to standard output.
         System.out.println("dddddddddddddddddddd " + s);
         MenuRespBean menuRespBean = Convert.fromJson(s, MenuRespBean.class);
@@ -235,18 +288,34 @@
                   break;
               }
             }
+            menuLoaded = true;
           }
         }
+        // A tap that came before the menu opens its entry now, or reports that the menu failed.
+        int id = pendingMenuId;
+        pendingMenuId = 0;
+        if (id != 0) {
+          if (menuLoaded) {
+            startH5(getMenuBean(id));
+          } else {
+            showToast("菜单加载失败，请稍后重试");
+          }
+        }
       }
 
       @Override public void onBefore(BaseRequest request) {
 
       }
 
-      // A failed request leaves the fields as they were, so on the first load the four menu taps
-      // stay inert.
+      // A failed request leaves the fields as they were; the menu is requested again on the next
+      // resume, show or menu tap, and a tap that was waiting for this request gets a toast.
       @SuppressLint({ "WrongConstant", "ShowToast" }) @Override
       public void onError(Call call, Response response, Exception e) {
+        menuLoading = false;
+        if (pendingMenuId != 0) {
+          pendingMenuId = 0;
+          showToast("菜单加载失败，请稍后重试");
+        }
       }
     });
   }
